Recipient lists are handled too literally when a mail is sent. An entry holding several comma-separated addresses fails as an illegal address. A blank or null entry is handed straight to the address parser. A To list made only of blank entries passes the "no To address" check and then fails later with a parsing error. An address listed twice, or in both To and CC, gets the mail twice.

Recipient entries should be accepted the way people actually write them: blank entries ignored, comma-separated entries split, and repeats dropped. A To list with no usable address should be reported as a configuration problem.

Today sendMail reads the To list as a plain List of String and only checks that the list is neither null nor empty. Each entry is then passed on its own to the InternetAddress constructor inside a loop, and the CC list gets the same treatment in a second loop. The constructor expects exactly one address. So the lists are assumed to be already clean: one well-formed address per entry, no blanks, no repeats.

That assumption breaks in several ordinary cases. A mail configuration is typically filled from a properties file or similar text, and a list like the To list easily ends up with an empty trailing element, or with one element that holds two addresses separated by a comma. Take a To list whose single entry is an empty string. The size check sees one element and lets it through, and the constructor then rejects the empty text with an AddressException. The caller gets a parsing error instead of the "No mail to address is set." message that describes the real problem. A null entry is worse: it goes into the constructor unchecked and probably fails with a runtime exception that says nothing about configuration. Take instead a single entry holding two addresses separated by a comma. The constructor parses it, finds two addresses where it wants one and throws, so nothing is sent even though both addresses are valid.

Duplicates are the last gap. addRecipient simply appends, so an address that appears twice in To, or once in To and once in CC, is listed twice on the message. The recipient then probably receives the mail twice. For an appender that mails on log events, that is noise.

My plan is to turn each list into a list of InternetAddress objects before the session is built, using one private helper. The helper returns an empty list for a null input. It skips entries that are null or only whitespace, and it runs each remaining trimmed entry through InternetAddress.parse in strict mode, so a single entry may yield several addresses. It appends an address only if the collected list does not already contain it. InternetAddress equality compares the address part and ignores case, so the same mailbox written with different capitalisation or with a personal name still counts as one. A second small helper, isBlank, treats whitespace-only text as missing. The existing isEmpty stays exactly as it is for the host and from checks, so their behaviour does not change.

With the parsed lists in hand, the To check moves from the raw list to the parsed one. The host check and the from check stay first and in the same order, so the existing comment about only the host being reported still holds. Only after them is the To list parsed, and if nothing usable remains, the same InvalidConfigurationException with the same text is thrown. The CC list is parsed next, and every address already present in To is removed from it with removeAll. On the message itself, the two loops become two setRecipients calls taking arrays. CC is set only when something is left.

I considered keeping the loops and just adding a blank check inside them. That would fix the empty-entry crash but not the To check, which would still accept a list of blanks and end up with a message that has no To recipient at all. It would also do nothing for comma-separated entries or for repeats. Parsing up front is the only approach that lets the To check judge what is actually going to be sent. I also considered catching the AddressException and turning it into an InvalidConfigurationException. I am not doing that: a malformed address is still reported as a MessagingException, exactly as the old comment described, so callers that handle that type see no difference in kind. The one difference in timing is that malformed To or CC addresses are now detected before the session and message exist rather than while the message is being addressed. Nothing is sent in either case.

There is one change callers can notice. A To list that is non-empty but holds only blank or null entries now raises InvalidConfigurationException instead of an AddressException or a runtime error. That is what the javadoc already promises for a missing To address, so I treat it as the intended outcome and keep the javadoc's wording. I do extend the javadoc of sendMail to say that entries may hold several comma-separated addresses and that blanks and repeats are ignored. The file's header comment says the message is addressed to "every To and CC entry" and that the To check happens before any session is built. The first part is no longer exact, so I rewrite that comment to describe the parsing and deduplication.

The only caller today passes null session properties and whatever lists its MailConfig holds. Well-formed single-address entries give the same recipients as before, in the same order, because the helper keeps first-seen order. New imports are needed for ArrayList and AddressException. The helper declares AddressException, which sendMail already covers through its MessagingException clause.

Tests should pin down the following. A To list with an empty string and a whitespace entry must throw InvalidConfigurationException with the text "No mail to address is set.". A single entry holding two comma-separated addresses must yield two To recipients. The same address in different case in To and CC must appear only once, in To, and the message must have no CC header if nothing else remains. A malformed To entry must still throw a MessagingException. A missing host combined with a blank-only To list must still report the host first. Existing behaviour for a null CC list is also worth asserting.

@@ -1,13 +1,17 @@
 /*
  * Sends one plain-text mail. The server and mail settings are checked first: a missing host, a
- * missing from address or no To address throws InvalidConfigurationException before any session or
- * message is built. After that the settings become JavaMail session properties, and the message is
- * addressed to every To and CC entry before Transport.send delivers it.
+ * missing from address or no usable To address throws InvalidConfigurationException before any
+ * session or message is built. Recipient entries are parsed up front: blank entries are skipped, an
+ * entry may hold several comma-separated addresses and repeated addresses are kept once, with an
+ * address already on the To line left off the CC line. After that the settings become JavaMail
+ * session properties, and the message is addressed to the parsed To and CC addresses before
+ * Transport.send delivers it.
  */
 package com.soltavan.eil.logging.utils.appender.mail;
 
 import com.soltavan.eil.logging.utils.appender.InvalidConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,6 +21,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -30,6 +35,10 @@
    /**
     * Sends one plain-text mail.
     * 
+    * Each To and CC entry may hold several comma-separated addresses. Blank
+    * entries are ignored, an address is used once even if it is listed more
+    * than once, and an address on the To line is not repeated on the CC line.
+    * 
     * @param sessionProperties Extra JavaMail session properties, merged in when
     *           not null.
     * @throws MessagingException If the mail cannot be sent.
@@ -38,16 +47,23 @@
     */
    public static void sendMail(final MailServerConfig mailServerConfig, MailConfig mailConfig,
       Properties sessionProperties) throws MessagingException, InvalidConfigurationException {
-      List<String> toAddressList = mailConfig.getRecipientsToAddressList();
       // The checks run in this order, so when both the host and the from address are missing only
       // the host is reported.
       if (isEmpty(mailServerConfig.getHostName())) {
          throw new InvalidConfigurationException("The mail host name is not set.");
       } else if (isEmpty(mailConfig.getFromMailId())) {
          throw new InvalidConfigurationException("The mail from address is not set.");
-      } else if ((toAddressList == null) || toAddressList.isEmpty()) {
+      }
+      // The To check looks at the addresses left after parsing, so a list of blank entries counts
+      // as missing. A malformed address throws an AddressException, which is a MessagingException,
+      // here, before any session or message is built.
+      List<InternetAddress> toAddresses = parseAddresses(mailConfig.getRecipientsToAddressList());
+      if (toAddresses.isEmpty()) {
          throw new InvalidConfigurationException("No mail to address is set.");
       }
+      // An address already on the To line is not repeated on the CC line.
+      List<InternetAddress> ccAddresses = parseAddresses(mailConfig.getRecipientsCCAddressList());
+      ccAddresses.removeAll(toAddresses);
 
       Properties properties = new Properties();
       properties.put("mail.smtp.host", mailServerConfig.getHostName());
@@ -74,15 +90,11 @@
 
       MimeMessage message = new MimeMessage(Session.getInstance(properties, authenticator));
       message.setFrom(new InternetAddress(mailConfig.getFromMailId()));
-      // Each address is parsed by InternetAddress, so a malformed entry throws an
-      // AddressException, which is a MessagingException, before anything is sent.
-      for (String toAddress : toAddressList) {
-         message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
-      }
-      if (mailConfig.getRecipientsCCAddressList() != null) {
-         for (String ccAddress : mailConfig.getRecipientsCCAddressList()) {
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(ccAddress));
-         }
+      message.setRecipients(Message.RecipientType.TO,
+         toAddresses.toArray(new InternetAddress[toAddresses.size()]));
+      if (!ccAddresses.isEmpty()) {
+         message.setRecipients(Message.RecipientType.CC,
+            ccAddresses.toArray(new InternetAddress[ccAddresses.size()]));
       }
       message.setSubject(mailConfig.getSubject());
       message.setText(mailConfig.getBody());
@@ -92,4 +104,34 @@
    private static boolean isEmpty(String value) {
       return (value == null) || (value.length() == 0);
    }
+
+   private static boolean isBlank(String value) {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
+   /**
+    * Parses a recipient list into addresses, in first-seen order. Null or blank
+    * entries are skipped, an entry may hold several comma-separated addresses
+    * and an address that is already collected is not added again.
+    * 
+    * @throws AddressException If an entry holds a malformed address.
+    */
+   private static List<InternetAddress> parseAddresses(List<String> addressList)
+      throws AddressException {
+      List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+      if (addressList == null) {
+         return addresses;
+      }
+      for (String entry : addressList) {
+         if (isBlank(entry)) {
+            continue;
+         }
+         for (InternetAddress address : InternetAddress.parse(entry.trim(), true)) {
+            if (!addresses.contains(address)) {
+               addresses.add(address);
+            }
+         }
+      }
+      return addresses;
+   }
 }
